The rules for what we answer when the scene service is absent, or installed but returning no info, are buried in separate query methods. The custom scene type list and the multi-sub-scene query each repeat the same package check and service call, then fall back differently: an empty list in both cases for one, true and then false for the other. Anyone adding a support query must copy all of this and guess at the defaults. Please rework these queries so the lookup and its fallbacks are each stated once, with every existing answer unchanged.

The support queries in this class all depend on one question to the scene service: is its package installed, and if so, what does it say it supports? Today getSupportCustomSceneTypeList and isSupportMultiSubScene each ask that question with their own copy of the code. Both test SysUtil.isPackageInstalled with the same package literal, both fetch the app context through LibContext twice, both call SceneAbility.getSupportSceneInfo, and both test the result for null. The other two queries, includeCustomTemplateScene and isSupportedCustomTemplateScene, lean on the list method.

What makes the duplication awkward is that the copies end differently. There are really three states: the package is missing, the package is there but no info comes back, or info comes back. The list method treats the first two alike and returns an empty list. The multi-sub-scene method returns true when the package is missing and false when it is installed but silent. That difference looks deliberate, since a comment spells it out, but it lives in early returns that look like ordinary guards. Somebody who tidies one copy to match the other changes an answer without noticing.

I want the three states to be explicit and to exist once. So I split the work in two: a private method, querySceneSupport, that asks the service and records what happened, and a small private nested class, SceneSupport, that holds that record and turns it into answers. The record is a boolean for whether the package is installed and the SupportSceneInfo, which is null in both states where there is nothing to read. Those two fields tell all three states apart, so I don't need an enum on top.

The obvious lighter option is a helper that just returns SupportSceneInfo or null. I reject it because it merges the missing package with the silent service, and isSupportMultiSubScene has to tell those apart. It would need to check the package a second time, which brings back the repetition I am trying to remove. Another option is a generic helper that takes both fallbacks and a reader function. That works, but a call passing true and false side by side tells the reader nothing about which is which, and the fallbacks would still sit at the call sites.

Going through SceneAbilityProxy is the other route the code suggests, because the log methods already use it. The file header says these queries bypass the proxy's cached info, so moving them there could make an answer older than it is today. I leave that alone: querySceneSupport calls SceneAbility.getSupportSceneInfo directly, and each public query makes its own call to querySceneSupport. Nothing is kept between calls, so a service installed or updated while the app runs is picked up on the next query, as now.

Take the custom types first. Suppose the service reports the types A and B, and only B is in SceneConstant.SUPPORT_CUSTOM_SCENE_TYPE. The present code streams the reported list, filters it and returns [B]. With the new code querySceneSupport builds a SceneSupport with installed set to true and the info attached, and customSceneTypes applies the same filter in the same order, so the result is again [B]. From that, includeCustomTemplateScene gives true, and isSupportedCustomTemplateScene gives true for B and false for A, both before and after.

Now the case that matters most, multi-sub-scene without info. With the package missing, the present method returns true at its first guard. In the new code the record is (false, null), and multiSubScene returns true because installed is false. With the package installed and a null info, the present method returns false at its second guard; the new record is (true, null), and the expression info != null && info.isSupportMultiSubScene() gives false without touching the null. When info is present, both versions return whatever isSupportMultiSubScene reports.

The list fallbacks need the same care. Today there are three early exits, for a missing package, null info and an empty reported list, and each creates a new ArrayList. In customSceneTypes the first two collapse into one null test, since info is null in both, and the empty reported list keeps its own check through ListUtil.isEmpty. I keep that helper rather than calling isEmpty on the list itself, because the service may hand back null there and the helper is what guards that value now. Every path still produces a fresh list, so a caller that adds to its result does not affect anyone else.

In isSupportedCustomTemplateScene the separate empty check goes away. The list from customSceneTypes is never null, and contains on an empty list is already false, so the check only restates what contains does. A scene type of null behaves as before too, because it still goes to contains on the same kind of list.

The context parameter on includeCustomTemplateScene and isSupportMultiSubScene is ignored today in favour of the app context from LibContext. It is tempting to start using it during a rework like this, but a caller may be passing null or a short-lived activity context without any consequence right now, and I have no reason to put that at risk. The parameter stays unused, and the comments say so in both methods.

The class is registered as the service for the route /service/scene, so other code probably reaches it through the ISceneAbilityService interface. All the public signatures stay as they are and the class keeps its implicit constructor, so that registration still holds. Both additions are private, which means nothing outside can come to depend on them. The file header also needs a new sentence, because it describes each query as doing the package check itself, and it should point to where the fallbacks now live.

For tests, I would pin the full table of states against answers. Missing package: empty list, false for both template questions, true for multi-sub-scene. Installed with null info: empty list, false, false, and false. Info with an empty reported list: empty list, with multi-sub-scene following the info's own flag. Info reporting A and B with only B accepted: [B] and the membership answers above. One more case should call a query twice with different service replies and expect the second answer to follow the second reply, which protects the freshness. These need static stubs for SysUtil, SceneAbility and LibContext, and whether the project already has a tool for that still has to be checked.

The remaining cost is one short-lived object per query, which is trivial beside a package lookup and a service call. In return, the next support question, such as another flag on SupportSceneInfo, becomes one method on SceneSupport where the author has to decide what a missing service and a silent one should mean, with the existing decisions right beside it.

@@ -1,8 +1,8 @@
 /*
  * Serves scene ability queries as an ISceneAbilityService. Log reads and offline log uploads go
- * through the SceneAbilityProxy singleton. The custom template and multi-sub-scene queries check
- * for the scene service package and call SceneAbility directly each time, bypassing the proxy's
- * cached info.
+ * through the SceneAbilityProxy singleton. The custom template and multi-sub-scene queries ask
+ * SceneAbility directly each time, bypassing the proxy's cached info; SceneSupport holds what they
+ * answer when the scene service package is missing or gives no info.
  */
 package com.hihonor.magichome.scene.ability;
 
@@ -46,58 +46,37 @@
 
     @Override
     public List<String> getSupportCustomSceneTypeList() {
-        // Each early exit returns a new empty mutable list, never null.
+        // Always a new mutable list, never null.
+        return querySceneSupport().customSceneTypes();
+    }
+
+    /**
+     * Asks the scene service what it supports, afresh on each call.
+     */
+    private static SceneSupport querySceneSupport() {
         if (!SysUtil.isPackageInstalled(LibContext.getInstance().getAppInfo().getContext(), "com.hihonor.sceneservice")) {
-            return new ArrayList<>();
+            return new SceneSupport(false, null);
         }
-        SupportSceneInfo supportSceneInfo = SceneAbility.getSupportSceneInfo(LibContext.getInstance().getAppInfo().getContext());
-        if (supportSceneInfo == null) {
-            return new ArrayList<>();
-        }
-        List<String> customTemplateScenes = supportSceneInfo.getSupportCustomTemplateScene();
-        if (ListUtil.isEmpty(customTemplateScenes)) {
-            return new ArrayList<>();
-        }
-
-        // Keeps only reported types that are also in SceneConstant.SUPPORT_CUSTOM_SCENE_TYPE, in
-        // the service's order; if the service reports A and B and only B is listed, the result is
-        // [B].
-        return customTemplateScenes
-                .stream()
-                .filter(SceneConstant.SUPPORT_CUSTOM_SCENE_TYPE::contains)
-                .collect(Collectors.toList());
+        return new SceneSupport(true, SceneAbility.getSupportSceneInfo(LibContext.getInstance().getAppInfo().getContext()));
     }
 
     @Override
     public boolean includeCustomTemplateScene(Context context) {
         // context is unused; the answer comes from the shared app context via
-        // getSupportCustomSceneTypeList.
-        return ListUtil.isNotEmpty(getSupportCustomSceneTypeList());
+        // querySceneSupport.
+        return ListUtil.isNotEmpty(querySceneSupport().customSceneTypes());
     }
 
     @Override
     public boolean isSupportMultiSubScene(Context context) {
-        // Without the service package the answer is true, but with it installed and no info
-        // returned it is false.
-        if (!SysUtil.isPackageInstalled(LibContext.getInstance().getAppInfo().getContext(), "com.hihonor.sceneservice")) {
-            return true;
-        }
-        SupportSceneInfo supportSceneInfo = SceneAbility.getSupportSceneInfo(LibContext.getInstance().getAppInfo().getContext());
-        if (supportSceneInfo == null) {
-            return false;
-        }
-
-        return supportSceneInfo.isSupportMultiSubScene();
+        // context is unused here too.
+        return querySceneSupport().multiSubScene();
     }
 
     @Override
     public boolean isSupportedCustomTemplateScene(String sceneType ) {
         // Queries the service afresh on each call.
-        List<String> liSceneTypes = getSupportCustomSceneTypeList();
-        if (ListUtil.isEmpty(liSceneTypes)) {
-            return false;
-        }
-        return liSceneTypes.contains(sceneType);
+        return querySceneSupport().customSceneTypes().contains(sceneType);
     }
 
     @Override
@@ -122,4 +101,42 @@
         return size;
     }
 
+    /**
+     * The outcome of one query to the scene service, and the answers that follow from it.
+     */
+    private static final class SceneSupport {
+
+        private final boolean installed;
+
+        // null when the service package is missing, or installed but returning no info
+        private final SupportSceneInfo info;
+
+        private SceneSupport(boolean installed, SupportSceneInfo info) {
+            this.installed = installed;
+            this.info = info;
+        }
+
+        private List<String> customSceneTypes() {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            List<String> reported = info.getSupportCustomTemplateScene();
+            if (ListUtil.isEmpty(reported)) {
+                return new ArrayList<>();
+            }
+            // Keeps only reported types that this app also supports, in the service's order.
+            return reported.stream()
+                    .filter(SceneConstant.SUPPORT_CUSTOM_SCENE_TYPE::contains)
+                    .collect(Collectors.toList());
+        }
+
+        private boolean multiSubScene() {
+            // A missing service counts as support; an installed one that gives no info does not.
+            if (!installed) {
+                return true;
+            }
+            return info != null && info.isSupportMultiSubScene();
+        }
+    }
+
 }
